Opening the font picker gets more expensive the more often it is used. Its tab pages belong to the activity, and nothing removes them when the dialog closes. Every opening therefore leaves up to three more font list pages behind, and each of them keeps its closed dialog in memory. The activity should carry no picker pages once the dialog is closed, however often it has been opened. The selection, OK and Cancel must work as they do now. If the same dialog is shown again, it should return to the last tab, though its pages may be rebuilt.

The pager is set up once, from the dialog's init block. It builds a `FontPagerAdapter` from `activity`, assigns it to `binding.viewPager` and attaches a `TabLayoutMediator`. Nothing in these lines undoes that work. The Cancel listener only calls `dismiss()`, and the OK listener calls `onFontSelected` and then `dismiss()`.

This matters because of where the pages live. The adapter extends `FragmentStateAdapter(activity)`, so its fragments go into the activity's fragment manager and follow the activity's lifecycle. Dismissing a dialog removes its window, but it does not take the adapter away from the `ViewPager2`. Without that, the page holders are never recycled and the fragments stay added until the activity goes away.

Each page is created with `newInstance(this@FontPickerDialog)`. The local and system font fragments have a `dialog` field through which they call `setSelectedFont`, so a leftover page probably keeps the whole closed dialog reachable, including its inflated binding. The font lists held by those pages probably stay in memory too. The activity also has to move every leftover fragment through each later stop, start and state save, which is work for screens nobody can see again.

As an example, suppose the user opens the picker five times in one settings session and only looks at the default fonts tab. The present lines leave five `DefaultFontListFragment` instances in the activity's fragment manager. If the user visits all three tabs each time, up to fifteen fragments stay. With the new lines the count returns to its earlier value after every close, so both sessions end with no picker pages.

The natural place for the cleanup is the dialog's own `onStart` and `onStop`. `Dialog.show()` calls `onStart`, and a dismissal calls `onStop` whether it comes from OK, Cancel, the back button or a touch outside. Cleaning up in the two button listeners would miss the last two cases. An `OnDismissListener` would cover them, but a caller that sets its own listener would replace mine without any warning, so I prefer the overrides.

Releasing the pages in `onStop` means that the attachment has to move out of init into `onStart`. Otherwise a dialog that is dismissed and then shown again would come up with an empty pager. The settings code constructs a `FontPickerDialog` where it needs one, and it probably never reuses an instance, but the class allows reuse today and should keep allowing it. Opening itself is no slower, because the pager only creates fragments when it lays out its pages.

A dialog that is shown again keeps its selected tab today, because the pager is never touched. Setting the pager's adapter to null resets its current item to 0, so I store `currentItem` in `lastPage` before detaching and restore it without smooth scrolling before the mediator attaches. If the user closes the dialog on position 2 and the same instance is shown again, it opens on position 2 both now and afterwards. What does change is that the pages are new, so a scroll position inside a list is lost.

The order inside `detachPages` matters. The mediator is detached first, while the pager still has its adapter, so that its listeners do not react to the teardown. Clearing the pager's adapter then makes the `RecyclerView` recycle its holders, and `FragmentStateAdapter` removes the fragment bound to each recycled holder. Clearing it also unregisters the observer that the adapter placed on the activity's lifecycle, which would otherwise pile up in the same way as the fragments.

Clearing the adapter alone leaves one gap. `FragmentStateAdapter` postpones its removals while the fragment manager's state is saved, and a detached adapter never gets round to them. A dismissal that happens while the activity is stopped would therefore still leave pages behind. For that reason the adapter remembers the fragment it created for each position, and `removePages` takes out whichever of them are still added.

That transaction uses `commitAllowingStateLoss`, because a plain `commit` throws once the state is saved. The only loss is that a process killed at that moment may restore a page of a dialog that is already closed, which can happen today as well. If the fragment manager is destroyed, `removePages` returns early because there is nothing left to clean. The map is keyed by position, so a page that the pager recycles and later creates again replaces its old entry.

I also considered keeping the pages alive and sharing them between openings, which would save rebuilding the lists. That does not fit the present design, because every page is bound to one particular dialog through `newInstance`, and a shared page would report its choice to the wrong one. Raising the pager's offscreen page limit would create more pages at opening time, which is the opposite of what is wanted. Removing the pages on close fixes the growth and leaves the fragments' side untouched.

A test should record the size of `supportFragmentManager.fragments`, show the dialog, visit all three tabs, dismiss it, run pending transactions and expect the recorded size again, also after several rounds and after closing with the back button. Another should dismiss the dialog while the activity is stopped. A third should show one instance twice and expect the same tab and working titles. It still has to be checked that the font fragments tolerate being removed while a list is loading, since until now they have probably outlived the dialog.

@@ -2,7 +2,8 @@
  * Shows a dialog with three tabs of font lists (default, system and local files) in a ViewPager2,
  * and each page fragment gets a reference to this dialog. The dialog holds the chosen path and
  * name, which setSelectedFont replaces. OK passes them to onFontSelected and dismisses, while
- * Cancel dismisses without calling back.
+ * Cancel dismisses without calling back. The pages exist only while the dialog is showing: onStart
+ * attaches them, and onStop removes them from the activity's fragment manager.
  */
 package com.dalvero.myedit.filebrowser
 
@@ -36,9 +37,18 @@
      */
     private var selectedFontName = currentFontName
 
+    /**
+     * Both are set only between onStart and onStop, while the pager has pages.
+     */
+    private var pagerAdapter: FontPagerAdapter? = null
+    private var tabMediator: TabLayoutMediator? = null
+    /**
+     * Tab that was open at the last dismissal, so showing the same dialog again returns to it.
+     */
+    private var lastPage = 0
+
     init {
         setContentView(binding.root)
-        setupViewPager()
         setupButtons()
 
         // The dialog fills the width and takes 80% of the screen height, so a 2000 px tall display
@@ -49,20 +59,46 @@
         )
     }
 
-    private fun setupViewPager() {
-        val pagerAdapter = FontPagerAdapter(activity)
-        binding.viewPager.adapter = pagerAdapter
+    override fun onStart() {
+        super.onStart()
+        attachPages()
+    }
+
+    /**
+     * Runs on every dismissal, including the back button and touches outside the dialog.
+     */
+    override fun onStop() {
+        detachPages()
+        super.onStop()
+    }
+
+    private fun attachPages() {
+        val adapter = FontPagerAdapter(activity)
+        pagerAdapter = adapter
+        binding.viewPager.adapter = adapter
+        binding.viewPager.setCurrentItem(lastPage, false)
 
         // Titles follow the same position order as createFragment, so both whens must change
         // together.
-        TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
+        tabMediator = TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
             when (position) {
                 0 -> tab.text = context.getString(R.string.default_fonts)
                 1 -> tab.text = context.getString(R.string.system_fonts)
                 2 -> tab.text = context.getString(R.string.local_font_files)
                 else -> tab.text = ""
             }
-        }.attach()
+        }.also { it.attach() }
+    }
+
+    private fun detachPages() {
+        val adapter = pagerAdapter ?: return
+        // Clearing the pager's adapter resets currentItem to 0, so it is read first.
+        lastPage = binding.viewPager.currentItem
+        tabMediator?.detach()
+        tabMediator = null
+        binding.viewPager.adapter = null
+        adapter.removePages()
+        pagerAdapter = null
     }
 
     private fun setupButtons() {
@@ -84,10 +120,12 @@
 
     /**
      * Because it is built from the activity, the page fragments live in the activity's fragment
-     * manager and lifecycle, not the dialog's.
+     * manager and lifecycle, not the dialog's. They would outlive the dialog without removePages.
      */
     private inner class FontPagerAdapter(activity: FragmentActivity) :
         FragmentStateAdapter(activity) {
+        private val pages = mutableMapOf<Int, Fragment>()
+
         /**
          * Must match the three branches in createFragment; a larger count would reach the throwing
          * branch.
@@ -100,7 +138,22 @@
                 1 -> SystemFontListFragment.newInstance(this@FontPickerDialog)
                 2 -> LocalFileFontListFragment.newInstance(this@FontPickerDialog)
                 else -> throw IllegalStateException("Invalid position")
-            }
+            }.also { pages[position] = it }
+        }
+
+        /**
+         * FragmentStateAdapter skips its own removals while the activity's state is saved, so any
+         * page that is still added is removed here.
+         */
+        fun removePages() {
+            val remaining = pages.values.filter { it.isAdded }
+            pages.clear()
+            val fragmentManager = activity.supportFragmentManager
+            if (remaining.isEmpty() || fragmentManager.isDestroyed) return
+
+            val transaction = fragmentManager.beginTransaction()
+            remaining.forEach { transaction.remove(it) }
+            transaction.commitAllowingStateLoss()
         }
     }
 }
